The buddy side of the chat test talks to the server through idioms that have aged badly. The request address is built with the deprecated string constructor of `URL`, and the reply is decoded with a charset given by name. The message text is hand-encoded as "Hello+tester", so the reader has to translate it to match the assertion on "Hello tester". The regex lookup of the tester's id ignores whether `find` succeeded and reaches back into the matcher much later in the test. The test should say plainly what it sends, and it should fail clearly when the tester's id cannot be found.

The test plays two roles. The app side goes through the activities, and the buddy side is a small private helper, `annasPhone`, that appends the buddy's credentials to an action and reads the server's answer. That helper and the code that feeds it are where the awkward idioms sit, so everything I change stays on that path. No other file is involved: the helper and the matcher are private to this test, and no other code refers to them.

Today `annasPhone` passes the whole address string to `new URL(...)`. That constructor is deprecated in current Java, and it is lenient: it accepts characters that are not legal in a URI, such as a raw space. A careless action would then travel to the server in whatever form the stream handler makes of it. The modern form is `URI.create(...).toURL()`. It parses the string strictly first and only then produces a URL to open. For the three actions this test sends ("GetBuddyUpdates", "SendMessage?buddyId=…&text=…" and "DeleteBuddy?buddyId=…"), the resulting address is identical. For example, "GetBuddyUpdates" still becomes ".../GetBuddyUpdates?userId=1&uuid=seed-anna-0001" under both forms. The "&" versus "?" join stays as it is, because it is already clear and has its own comment.

The body is decoded with `new String(in.readAllBytes(), "UTF-8")`. The charset is looked up by name, and that overload declares a checked `UnsupportedEncodingException`, which cannot happen for UTF-8. `StandardCharsets.UTF_8` says the same thing without a lookup by name and without the phantom exception. The helper already declares `throws Exception`, so its signature does not need to change. The comment about reading and decoding the whole body as UTF-8 stays true.

The message text is the next awkward spot. The buddy sends "&text=Hello+tester", and a few lines later the test asserts that the notification text is "Hello tester". The link between the two depends on the reader knowing form encoding. Passing the literal "Hello tester" through `URLEncoder.encode(..., StandardCharsets.UTF_8)` makes the intent visible. It also produces the same bytes on the wire: `URLEncoder` turns a space into "+", so "Hello tester" encodes to "Hello+tester", and the request the server sees is unchanged. This also pairs well with the stricter `URI.create`. A later case that sends text with a space or an ampersand gets it encoded, rather than tripping the parser or corrupting the query.

I considered a helper that takes the action plus name/value pairs and builds the whole query. That would spread encoding over every call, and the ids need none. It would also change the shape of a helper whose one-string form is easy to read. Encoding only the free text, where it matters, keeps each call readable.

The matcher is the part I most want to tighten. The current code calls `me.find()` and throws away the boolean. The comment even admits that `group(1)` throws `IllegalStateException` if the search failed. Then `me.group(1)` is read twice, once for SendMessage and again near the end for DeleteBuddy, long after the matcher was used. If the server ever lists the user under another name, or the JSON field order changes, the test dies with "No match found" from deep inside the regex API. Nothing in that message says that the tester was missing from the buddy's updates.

The clearer idiom is to assert the search with `assertTrue` and a message, then read the id once into a plain `String myId`. Both later requests use that string. This only sharpens the test. A run that passes today passes the same way, because the same group is read. A run where the entry is missing now fails at the exact step with a readable message instead of an exception from `Matcher`. `assertTrue` has to join the static imports beside `assertEquals` and `assertNull`.

The comment above the search currently describes the hazard: "find must succeed before group(1) is read, or group throws". Once the search is asserted, that wording is no longer the whole truth, so I rewrite it to say the search is checked and why. I also add a short note at the send, saying that the text is encoded so the literal matches the notification text checked below. That way the next reader does not wonder why the encoding is there.

For imports, `java.net.URL` is no longer named anywhere in the file once the helper uses `URI.create(...).toURL()`, so its import goes. `java.net.URI`, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets` come in. All of them are standard library. The `URLEncoder.encode(String, Charset)` overload needs Java 10, and `readAllBytes` already ties the test to a recent JDK, so this adds no real constraint for a Robolectric test.

On edge cases, `URI.create` throws `IllegalArgumentException` on an illegal character, whereas the old constructor often let it through. With every free-text value now encoded, none of this test's requests contains one: the ids are digits from the regex group, and the credentials are fixed. If someone later writes an action with a raw space, the failure comes immediately in the helper, which is where it belongs. The DeleteBuddy call keeps sending the same id as before, now taken from `myId`. The server's refusal of the final "Still there?" send, checked through the -1 timestamp, is not affected.

Beyond what the test already checks, a reader should be able to rely on two things. The buddy's message arrives as exactly "Hello tester", and the existing `EXTRA_TEXT` assertion now reads as a direct echo of the literal that was sent. The tester's presence in the buddy's update list becomes an explicit precondition with its own failure message. No assertion is dropped or loosened. The notification id 1234, the awaited conditions, the delete confirmation and the expected counts all stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,10 +50,12 @@
 		// Each request is made as the buddy by appending her userId and uuid, joined with "&" when
 		// the action already has a query and "?" otherwise. For example,
 		// "SendMessage?buddyId=7&text=x" gains "&userId=1…".
-		try (InputStream in = new URL("http://www.buddymap.example/api/TrackMe/" + action + (action.contains("?") ? "&" : "?")
-				+ "userId=1&uuid=seed-anna-0001").openStream()) {
+		// The address is parsed strictly by URI.create, so a malformed action fails here, and only
+		// then turned into a URL to open.
+		try (InputStream in = URI.create("http://www.buddymap.example/api/TrackMe/" + action + (action.contains("?") ? "&" : "?")
+				+ "userId=1&uuid=seed-anna-0001").toURL().openStream()) {
 			// The whole body is read and decoded as UTF-8; try-with-resources closes the stream.
-			return new String(in.readAllBytes(), "UTF-8");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
@@ -74,10 +79,13 @@
 		// anna writes; with TrackMe on, the next update brings her message and its notification
 		Matcher me = Pattern.compile("\\{\"id\":(\\d+),\"name\":\"tester\"").matcher(annasPhone("GetBuddyUpdates"));
 		// The buddy's update list is searched for the entry named tester to learn the id the
-		// server gave this user. find must succeed before group(1) is read, or group throws
-		// IllegalStateException.
-		me.find();
-		annasPhone("SendMessage?buddyId=" + me.group(1) + "&text=Hello+tester");
+		// server gave this user. The search is asserted, so a missing entry fails here with a
+		// message rather than later as an IllegalStateException from group.
+		assertTrue("anna's updates list no tester", me.find());
+		String myId = me.group(1);
+		// The text is form-encoded, so the literal sent matches the notification text checked
+		// below.
+		annasPhone("SendMessage?buddyId=" + myId + "&text=" + URLEncoder.encode("Hello tester", StandardCharsets.UTF_8));
 		trackMe.findViewById(ResourceIds.ViewId.btnOnoff).performClick();
 		// Turning TrackMe on asks for confirmation; only the positive button starts it.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -113,7 +121,7 @@
 		assertEquals(0, TrackDatabaseHelper.getChats(anna.getBuddyId()).size());
 
 		// a message the server refuses (anna has removed me) keeps the time of a failed send
-		annasPhone("DeleteBuddy?buddyId=" + me.group(1));
+		annasPhone("DeleteBuddy?buddyId=" + myId);
 		((TextView) chat.findViewById(ResourceIds.ViewId.message)).setText("Still there?");
 		chat.findViewById(ResourceIds.ViewId.send).performClick();
 		// The server refuses the send, so the stored message keeps -1 as its timestamp. It is at
